When SaveUtil.`private` is true at launch, startup stops after pre-initialization. Account login, full analytics init, web kernel loading and share keys are then skipped for the life of the process, even if the flag turns false a moment later, and the user has to restart the app to get them. Let other code finish this setup in the running process once the flag is false, and learn whether it has run. The steps must never run twice in one process or while the flag is true. BaseApplication.instance, which startup leaves unassigned, must be usable from onCreate on. Launches with the flag already false keep their present order.

The startup code has two parts. Disabling logs and calling preInit happen on every launch, and everything else sits inside a block guarded by `if(!SaveUtil.`private`)`. As the header comment says, that block covers full init, kernel loading, TBS settings and share keys, and it opens with AppGlobals.loginUserAccount(). The only route to it is onCreate calling initUmengSDK, which is private. The flag is therefore sampled once, at process start, and the answer stands until the process dies.

That is fine when the flag is already false, but it is a real gap when it changes during a session. The flag is probably cleared by a consent screen on first run, though I infer that from its name and from what it holds back. If so, every new user spends the whole first session with only pre-initialization done. Nothing in this class lets that screen catch up, and calling onCreate again is not an option.

I want a single public entry point that runs the held-back block later. I put it in the companion object as completeSdkSetup(), because the rest of the program already reaches this class statically: ApiConfig and SaveUtil both read BaseApplication.mContext that way. A public member on the class itself would also work, but every caller would then need to get hold of the Application and cast it. With the companion function, that cast lives in one place.

The companion function needs the running application object, since the setup is an instance method. A property for this already exists: `instance` is declared lateinit, but onCreate assigns only mContext, so unless some other code sets it, reading it throws UninitializedPropertyAccessException. Assigning `instance = this` right after super.onCreate() gives the new function what it needs and makes the property usable for everyone else. I keep its type as Application and leave its setter public, so any code that already mentions it still compiles.

The guarded block moves into its own method, initRemainingSdks(), which initUmengSDK calls straight after preInit. The alternative was to let completeSdkSetup() call initUmengSDK() again, but that would repeat setLogEnabled and preInit and leave the repeat protection to each caller. With the split, onCreate and the late call share one method and one condition. The flag check stays inside that method, so a caller that is too early cannot bypass it. The steps themselves and their order are untouched, and loginUserAccount() is still the first of them.

The steps must not run twice, so I add a private Boolean, sdkSetupStarted, and the condition becomes `!sdkSetupStarted && !SaveUtil.`private``. I set it before the first step rather than after the last one. AppGlobals.loginUserAccount() is outside this class, and if it ever leads back into completeSdkSetup(), a marker set at the end would let the sequence start again from within itself. The cost is that an exception in the middle of the block is not followed by a retry. I accept that, because repeating half-finished SDK setup is no safer.

Take a launch where the flag is true and turns false a minute later. Under the present lines, onCreate performs preInit, the condition is false, and the share keys stay unset until the next process start. Under the new lines, onCreate behaves the same, but a completeSdkSetup() call after the change finds sdkSetupStarted false and the flag false, runs the block and returns true. The same call made while the flag is still true returns false and leaves sdkSetupStarted false, so a later attempt can still succeed.

Now take a launch where the flag is already false. At present the block runs during onCreate, and it still does, in the same position after preInit. A later completeSdkSetup() call finds sdkSetupStarted true, skips the block and returns true. Callers can therefore invoke it without first working out what happened at startup. The result stays true even if the flag becomes true again afterwards, because it reports whether the setup has run and not the current value of the flag.

Some limits belong in the comments. sdkSetupStarted is a plain field without locking, so the function is meant for the main thread, where onCreate also runs. The state is per process, so a second process of the app would have to make its own call. Calling before onCreate still fails, because `instance` is not assigned yet. A true result also does not mean the web kernel is ready, since its loading finishes asynchronously. The header comment says when the guarded steps run, so it has to describe the second route as well.

A test should pin down the transitions and not the SDK internals. With the flag true, startup must not reach loginUserAccount(), and completeSdkSetup() must return false. After the flag is cleared, the first call must return true and reach the login step once, and a second call must return true without reaching it again. With the flag false at launch, onCreate alone must produce exactly one login call. It is also worth asserting that BaseApplication.instance is the running application after onCreate.

@@ -3,7 +3,9 @@
  * the X5 web kernel and share-platform keys. onCreate assigns mContext before calling
  * initUmengSDK, so code that reads mContext during that setup finds it set. Disabling logs and
  * calling preInit always happen. Full init, kernel loading, TBS settings and share keys run only
- * when SaveUtil.`private` is false.
+ * when SaveUtil.`private` is false. If it is already false at startup they run during onCreate.
+ * Otherwise they run when completeSdkSetup is called after it has turned false. Either way they
+ * run at most once per process.
  */
 package com.solvevo.pwjkzl.base
 
@@ -22,6 +24,10 @@
 
         var TAG: String = javaClass.simpleName
 
+        /**
+         * The running application, assigned in onCreate. Reading it before then throws
+         * UninitializedPropertyAccessException.
+         */
         lateinit var instance: Application
 
         private val fontPathRegular = "fonts/PingFang-SC-Regular.otf"
@@ -34,10 +40,28 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mContext : Context
+
+        // True once the steps guarded by SaveUtil.`private` have been started in this process.
+        // Not synchronized: read and written on the main thread only.
+        private var sdkSetupStarted = false
+
+        /**
+         * Finishes the setup that onCreate skips while SaveUtil.`private` is true. Call it on the
+         * main thread, after onCreate, once that flag is false. Further calls do nothing.
+         *
+         * The web kernel loads asynchronously, so it may not be ready yet when this returns.
+         *
+         * @return true if the setup has run in this process, now or earlier; false if the flag
+         * still holds it back.
+         */
+        fun completeSdkSetup(): Boolean {
+            return (instance as BaseApplication).initRemainingSdks()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        instance = this
         mContext = applicationContext
         initUmengSDK()
     }
@@ -45,9 +69,22 @@
     private fun initUmengSDK() {
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(applicationContext,"YOUR_UMENG_APP_KEY","channel")
-        // When this flag is true, the app stops after pre-initialization and none of the steps
-        // below run.
-        if(!SaveUtil.`private`){
+        initRemainingSdks()
+    }
+
+    /**
+     * Runs everything that has to wait for SaveUtil.`private` to be false. Both onCreate and
+     * completeSdkSetup end up here, so the condition below is the only gate.
+     *
+     * @return true if the steps have run in this process, now or earlier.
+     */
+    private fun initRemainingSdks(): Boolean {
+        // When SaveUtil.`private` is true, the app stops after pre-initialization and none of the
+        // steps below run until completeSdkSetup is called with the flag false.
+        if(!sdkSetupStarted && !SaveUtil.`private`){
+            // Set before the first step, so that a call made from within one of the steps cannot
+            // start the sequence again.
+            sdkSetupStarted = true
             // Called before UMConfigure.init, so the login-account step always comes first in this
             // sequence.
             AppGlobals.loginUserAccount()
@@ -84,7 +121,7 @@
             PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
             PlatformConfig.setQQFileProvider("com.solvevo.pwjkzl.fileprovider")
         }
-
+        return sdkSetupStarted
     }
 
 }
